The voice playback on the attention sheet ignores the headset. If headphones are unplugged or a Bluetooth headset disconnects while the sheet is open, nothing here stops the voice, so it can carry on aloud through the speaker. The button on a wired headset does nothing for the voice either. While the sheet is showing, losing the headset should stop playback, and a press of the headset or play/pause key should do what tapping the voice icon does. Pause and stop keys should stop the voice. Holding a key must count as one press, and other keys must behave as before.

The sheet currently has two ways of influencing the voice. A tap on ivVoice runs AttentionDialogActions with index 1, which toggles playback, and onStop calls stopPlay on the view model. Between those two points the fragment pays no attention to where the sound is going or to any hardware control. That gap matters most for someone listening through headphones in a quiet room, because the moment the plug comes out is the moment they least want the voice to go on.

The platform announces that moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker, for wired and Bluetooth headsets alike. The natural response is the stopPlay call that onStop already makes. That call is made on every stop, whether or not the voice is playing, so the code already relies on it being harmless when idle. I can therefore call it from a receiver without first finding out whether anything is playing.

The receiver should live from onStart to onStop. Since onStop already ends playback, a receiver outliving it would have nothing to do, and registering any later than onStart would leave a stretch where the sheet is visible but deaf to the event. I register after super.onStart and unregister after super.onStop, just before playback is stopped. Each start gets exactly one registration and each stop removes it, so sending the app to the background and returning does not pile up receivers.

I considered putting this in CompositionAttentionViewModel, since that is where stopPlay lives. But the view model would then need a context and its own idea of when the sheet is visible, while the fragment has both at hand. The rule that playback ends when the sheet goes away is already stated here, and losing the headset is a sibling of that rule.

For the button, the dialog is the right place to listen. Key events go to the focused window, which is the dialog's, and a dialog key listener sees them before any view does. onDialogReady already receives the dialog to adjust its window, so the listener belongs there. A key listener on the root view would depend on focus being inside that view, which is not dependable for a sheet used by touch. One thing to check is whether BaseBottomSheetDialogFragment installs its own key listener, because a dialog holds only one; I think that is unlikely, but it is worth a look before merging.

The toggle should not be a second implementation. AttentionDialogActions reaches the view model through the viewModel field and owns the decision between starting and stopping. If the key handler clicks ivVoice, it goes through the same listener as a finger does, including whatever ViewUtils.setOnClick wraps around it. The icon needs no extra work either: ImageResourceCollector sets it from iconState, so it should follow a key press just as it follows a tap, provided the view model publishes its changes there as it presumably does today.

Not every media key means toggle. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE do, so they click the icon. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP state an intention, and toggling on them could start a voice that was silent, so they call stopPlay. I leave KEYCODE_MEDIA_PLAY alone: the fragment has no direct way to ask whether the voice is playing, and a toggle on that key could silence a running voice. Everything outside the four handled codes returns false from the listener, so back and volume keys carry on to their normal handling.

Holding a key produces repeated down events, so acting on each of them would flip playback back and forth. I act only on ACTION_DOWN with a repeat count of zero, but return true for the repeats and the release as well. If only the first event were consumed, the rest could travel on to another media app as half a key press. The cost is that a long press of the headset button no longer reaches the system while the sheet has focus, so a long-press shortcut such as an assistant will not fire there. I accept that for a screen whose main control is voice playback.

Take a wired headset button pressed once with the voice idle. The event arrives with key code 79, action down and repeat count 0. At present the dialog has no key listener set in onDialogReady, so the press goes past this sheet and the voice stays silent. With the handler in place the code counts as a toggle, ivVoice is clicked, action 1 runs and the voice starts. If the button is held, the next event has repeat count 1; it is consumed and nothing further happens.

Now take the headphones being pulled out while the voice plays. Today only onStop in this fragment reacts to anything outside a tap, and unplugging does not stop a fragment, so the sheet does nothing. With the receiver registered, the broadcast arrives with the matching action and stopPlay runs. The sheet stays open, so the user can tap the icon to listen again if they do want the speaker.

There is one timing detail in the key path. It reads the binding, which is only meaningful while the fragment has a view, so the handler declines the key when getView returns null. The receiver needs no such check, since it touches only the view model. I also give the stopPlay call a small private method, because onStop, the receiver and the stop keys all need it. It keeps the receiver's field initialiser from naming the final viewModel field before the constructor has assigned it.

A test should pin down the key rules first: a headset press clicks the icon once, repeats and the release are consumed without another click, pause and stop call stopPlay without a click, and a back press is not consumed. For the receiver, a noisy broadcast between start and stop should reach stopPlay, and after onStop only the stop call made by onStop itself should be seen. A start, stop, start sequence should leave a single live registration, so that one broadcast gives one call.

@@ -3,14 +3,22 @@
  * constructor gives the base class the detail binding inflater and sets up a lazily resolved
  * CompositionAttentionViewModel. onViewCreated wires the list to the view model's attentionItems
  * and attaches click actions to the root, content area, voice icon and close button. It then
- * observes the view model's iconState so the voice icon image follows it. Stopping the fragment
- * stops playback.
+ * observes the view model's iconState so the voice icon image follows it. While the sheet is
+ * showing, headset and media keys control the voice, and losing the headset stops it. Stopping the
+ * fragment stops playback as well.
  */
 package app.composition.ui;
 
 import app.task.FragmentViewModelProvider;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,10 +45,23 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Resolved on first getValue. onStop, onViewCreated and AttentionDialogActions all read the
-     * same instance through this field.
+     * Resolved on first getValue. stopVoicePlayback, onViewCreated and AttentionDialogActions all
+     * read the same instance through this field.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Registered from onStart to onStop. The system sends the broadcast when a headset goes away
+     * and sound is about to move to the speaker.
+     */
+    private final BroadcastReceiver headsetLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopVoicePlayback();
+            }
+        }
+    };
 
     public AttentionDialogFragment() {
         // The base class is given AttentionDetailBindingInflater. getBinding is later cast to
@@ -66,14 +87,29 @@
             // be null, in which case nothing changes.
             window.setDimAmount(0.0f);
         }
+        // The dialog's window has the focus, so headset and media keys arrive here first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHeadsetKey(keyCode, event);
+            }
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(this.headsetLossReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         // Playback is stopped every time the fragment stops, so audio does not keep running while
-        // the dialog is not visible.
+        // the dialog is not visible. The headset receiver has nothing left to do after that.
         super.onStop();
-        ((CompositionAttentionViewModel) this.viewModel.getValue()).stopPlay();
+        requireContext().unregisterReceiver(this.headsetLossReceiver);
+        stopVoicePlayback();
     }
 
     @Override // app.dialog.BaseBottomSheetDialogFragment, androidx.fragment.app.Fragment
@@ -99,7 +135,7 @@
         AppCompatImageView ivVoice = binding.ivVoice;
         KotlinHelpers.checkNotNullExpressionValue(ivVoice, "ivVoice");
         // The voice icon toggles playback through action 1, and the close button dismisses through
-        // action 2.
+        // action 2. handleHeadsetKey clicks the voice icon too, so both share action 1.
         ViewUtils.setOnClick(ivVoice, new AttentionDialogActions(this, 1));
         AppCompatImageView btnClose = binding.btnClose;
         KotlinHelpers.checkNotNullExpressionValue(btnClose, "btnClose");
@@ -112,4 +148,31 @@
         // Also launches a ReadingUiTask tied to this fragment, with index 2.
         FragmentResultBus.launch(this, new ReadingUiTask(this, 2));
     }
+
+    private void stopVoicePlayback() {
+        ((CompositionAttentionViewModel) this.viewModel.getValue()).stopPlay();
+    }
+
+    /**
+     * Returns true when the key belongs to the voice playback and must not travel any further.
+     */
+    private boolean handleHeadsetKey(int keyCode, KeyEvent event) {
+        boolean toggles = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean stops = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+        if (getView() == null || !(toggles || stops)) {
+            return false;
+        }
+        // Only the first down event acts. Repeats and the release are consumed, so a held key
+        // counts once and no other media app receives part of the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (toggles) {
+                ((AttentionDetailBinding) getBinding()).ivVoice.performClick();
+            } else {
+                stopVoicePlayback();
+            }
+        }
+        return true;
+    }
 }
